The QQ edit screen hands back whatever the user typed, trimmed. Letters, a lone digit, a number starting with 0, or a twenty-digit string all go back to the certification form as the QQ value. The keyboard also offers free text, though a QQ number is only digits.

The field should accept digits only and no more than a QQ number can hold. Leaving the screen with a non-empty value that is not a plausible QQ number (5 to 11 digits, no leading zero) should mark the field with an error and keep the screen open. Clearing the field and leaving must still return an empty value.

Today `goBack` is the only way out of the screen. The back row, the title-bar right button (`circle_right`) and the hardware back key all end in it. It reads `ed_qq`, trims the text, puts it under "realqq" with `RESULT_OK` and calls `MelsaRiaApp.finishTop()`. Nothing between the field and the result checks the content. The field itself has no input restriction in this class, so unless the layout restricts it, the soft keyboard offers full text. The certification form that starts this screen for a result will receive and probably display whatever was typed.

A QQ number has a clear shape: all digits, no leading zero, and in practice between 5 and 11 digits. The gap is in two places. Input is not steered toward that shape, and the exit does not check it. I want to close both, because each alone is weak. A numeric input type still allows "0" or "12" or a value longer than any QQ number. A check without input restriction lets the user type letters only to be scolded afterwards.

For input, I set `InputType.TYPE_CLASS_NUMBER` on `ed_qq` and add an `InputFilter.LengthFilter` capped at the maximum length. I keep the two bounds as constants, `QQ_MIN_LENGTH` at 5 and `QQ_MAX_LENGTH` at 11, next to the view fields, so the filter and the check share one number. The order matters. `init` presets the field from the "hr_qq" extra, and as far as I know `TextView.setText` runs the text through the installed filters. If the filter went in first, a stored value longer than 11 characters would probably be cut short silently. The user would then return a different number without noticing. So I apply the restrictions after the preset block. A long or odd preset stays visible as it is, and the exit check asks for it to be fixed.

For the exit, `goBack` now reads the trimmed text once into a local. If the text is non-empty and fails a new private `isValidQq`, it sets an error on `ed_qq` with `setError`, requests focus and returns without setting a result or finishing. Otherwise it builds the intent as before and puts the same local under "realqq". The extra name, the result code and the trimming stay as they are. Only invalid non-empty values now stop the exit.

An empty value must keep working. The clear row exists so the user can remove a QQ number, and the existing comment promises that a cleared field comes back as an empty string, not null. So the check is skipped for an empty string, and "" still goes back with `RESULT_OK`. I considered refusing empty values too, but that would change what the clear row means and would force a number on users who have none to give.

`isValidQq` checks the length against both bounds, rejects a leading '0', and then walks the characters comparing each with '0' and '9'. I avoid `Character.isDigit` because it accepts digits from other scripts, which a QQ number never contains. I also avoid a regex because a plain loop reads just as clearly here and matches the file's style. The length check comes first, so `charAt(0)` is always safe.

The clear row gets one small addition. After `setText("")` it calls `setError(null)`. Otherwise an error shown by a refused exit could still hang on the now-empty field, although an empty field is always allowed to leave.

The hardware back key needs thought. `onKeyDown` calls `goBack` for `KEYCODE_BACK` and returns false for every key. With validation, a refused back press now shows the error and leaves the screen open. Since the class overrides `onKeyDown` and never starts tracking the event, the platform's own back handling is probably not reached, so the screen really stays. I keep the return value as it is and extend the comment to say that an invalid number makes the back key show the error only. The user is never trapped, because the clear row always gives a value that may leave.

The error text is a single literal constant, `QQ_ERROR`, in Chinese like the file's comments. A new string resource would need a change outside this class. I also update the header comment. It now says that the field takes digits only and that `goBack` refuses a non-empty value that is not a plausible QQ number, so clearing the field is the way to leave without one.

Two examples. The user types "12345678" and taps the right button. Today "12345678" goes back as "realqq". With the change, it is 8 digits, does not start with 0, and goes back the same. Now take a preset of "0123" from the extra and a back press. Today "0123" is returned and the screen closes. With the change, the leading zero and the length of 4 both fail, so the field shows `QQ_ERROR` and the screen stays until the user corrects or clears it. A field of spaces trims to "" and, as before, returns "".

The certification form starts this screen with "hr_qq" taken from its own QQ text and reads "realqq" back. Neither name nor the result code changes. An automated flow that types "12345678" into `hrqq_et_qq` and leaves still gets that value back.

A test should pin down a few cases. An 8-digit value returns as is. An empty field returns "" with `RESULT_OK`. A value starting with 0, a 4-digit value and a preset longer than 11 digits each keep the screen open with an error on the field. Typing past 11 digits is cut at 11. After a refused exit, the clear row empties the field and removes the error, and the next exit returns "".

@@ -2,12 +2,16 @@
  * Lets the user edit one QQ value and hands it back to the screen that opened this one. init fills
  * the field from the "hr_qq" extra, and the clear row empties it. The back row, the title-bar
  * right button and the hardware back key all go through goBack. goBack returns the trimmed text as
- * "realqq" with RESULT_OK.
+ * "realqq" with RESULT_OK. The field only takes digits, and goBack refuses to leave while a
+ * non-empty value is not a plausible QQ number (5 to 11 digits, no leading zero): it marks the
+ * field with an error instead, so clearing the field is the way to leave without a number.
  */
 package com.melsaria.activity.hr;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 	RelativeLayout introduction_btn;	
 	RelativeLayout hrqq_rl_cancel;	
 	EditText ed_qq;
+	//QQ号码长度限制
+	private static final int QQ_MIN_LENGTH=5;
+	private static final int QQ_MAX_LENGTH=11;
+	private static final String QQ_ERROR="请输入5到11位数字的QQ号码，且不能以0开头";
 	@Override
 	protected void setView() {
 		setContentView(R.layout.release_hrqq);
@@ -47,6 +55,10 @@
     {
     	ed_qq.setText(hr_qq);
     }
+    // Restrictions come after the preset value so a longer stored value is not cut short;
+    // goBack then asks for it to be corrected.
+    ed_qq.setInputType(InputType.TYPE_CLASS_NUMBER);
+    ed_qq.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
 	}
 
 	@Override
@@ -70,7 +82,8 @@
 			 break;
 		 }
 		// Every key code, back included, ends here with false, reporting the event as not
-		// consumed.
+		// consumed. When goBack refuses an invalid number, the back key only shows the error
+		// and the screen stays open.
 		return false;
 		 
 	 }
@@ -80,6 +93,7 @@
 		switch (v.getId()) {
 		case R.id.hrqq_rl_cancel:
 			ed_qq.setText("");
+			ed_qq.setError(null);
 			break;
 		case R.id.rl_back:
 			goBack();
@@ -94,13 +108,43 @@
 	//回退信息处理方法
 	private void  goBack()
 	{
+		String qq=ed_qq.getText().toString().trim();
+		// An empty value still goes back, so the user can remove a QQ number; anything else must
+		// look like one before the screen closes.
+		if(qq.length()>0&&!isValidQq(qq))
+		{
+			ed_qq.setError(QQ_ERROR);
+			ed_qq.requestFocus();
+			return;
+		}
 		Intent intent=new Intent();
 		// Trimmed, so surrounding spaces never reach the caller; a cleared field comes back as an
 		// empty string rather than null.
-		intent.putExtra("realqq", ed_qq.getText().toString().trim());
+		intent.putExtra("realqq", qq);
 		setResult(RESULT_OK,intent);
 		MelsaRiaApp.finishTop();
 		
 	}
+	//QQ号码校验：5到11位数字，首位不为0
+	private boolean isValidQq(String qq)
+	{
+		if(qq.length()<QQ_MIN_LENGTH||qq.length()>QQ_MAX_LENGTH)
+		{
+			return false;
+		}
+		if(qq.charAt(0)=='0')
+		{
+			return false;
+		}
+		for(int i=0;i<qq.length();i++)
+		{
+			char c=qq.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
